The confirmation step before a landline recharge does not show everything that is about to be sent. An account number the customer has filled in never appears there, so a typing mistake in it goes unnoticed. The landline number is shown exactly as typed, even when extra dashes mean that only part of it is used. Please make the confirmation show the prefix and number that will really go out, plus the account number on its own labelled line when one is entered. What Continue sends must stay the same, and an ordinary number without an account number should look as it does today.

The confirm dialog is the last point at which a customer can catch a mistake, because the request only goes out from Continue. At present it carries the amount as title, the operator name as subtitle and the trimmed text of the number field as message. Continue, however, hands submitRecharge one more thing the customer typed, the trimmed text of acNumberInput, and nothing in the dialog mentions it. A wrong digit in the account number therefore passes through a step whose whole purpose is checking.

There is a second, quieter mismatch. The message is the raw text, while the positive listener takes that text apart afterwards: if it contains a dash, it splits on every dash and uses only the first two pieces, as circle code and number. So the dialog shows one thing and the listener derives another. For the common form with a single dash the two agree, but with a second dash the tail is dropped without the customer being told.

Both gaps have the same cause: the values to send are worked out inside the Continue listener, after the dialog has already been built from the fields. I want to work them out once, before the dialog is built, then use the same values for the message and for the call. That makes the dialog truthful by construction, where two pieces of code that each read the fields could drift apart.

The smallest alternative is to append the account field to the existing setMessage argument. That would cover the first gap but leave the second, and the splitting would still live in the listener. Another option is to reject a number with several dashes in the first place. That would change which inputs are accepted, and I have no ground for deciding that such input is always wrong. Showing what will be used lets the customer decide, and Cancel is right there.

So the splitting moves into a small helper, splitNumber, which returns the circle code and the number and keeps the present rule exactly, including the -1 limit that preserves a trailing empty piece. A second helper, buildConfirmMessage, puts the circle code and number back together with a dash and adds the account line only when there is something to put on it. The listener then shrinks to a dismissal and a single submitRecharge call, because the case without a dash is just an empty circle code.

Take "080-12345678" with the account field holding "4455". Today the message is "080-12345678" and the account number goes out unseen. With the new lines the message is "080-12345678" followed by a second line, "Account number: 4455", and the call still receives circle code "080", number "12345678" and account number "4455". Now take "080-1234-5678" with no account number. Today the dialog shows all of it while only "080" and "1234" are sent; afterwards the dialog shows "080-1234", which is what goes out.

The plain case matters most for not disturbing anyone. "12345678" with an empty account field gives an empty circle code, so no dash is put in front, and no second line is added, so the message is the same text as before. A leading dash, as in "-12345678", also yields an empty circle code, and the dialog then drops the dash that it displays today. That is a visible difference, but an honest one, since the dash is not part of either value. A trailing dash, as in "080-", still gives an empty number and still shows as "080-"; whether validation should refuse that is a separate question, and I leave it alone.

The captured values have to be final so that the anonymous listener can use them. This also means that Continue sends what was read when the dialog opened, not what the fields hold at the moment of the tap. The dialog probably blocks the fields while it is up, so in normal use the two are equal, and if they ever differed, sending what was displayed is the safer choice. The title takes the same captured amount for the same reason.

The label is a constant in the class. A string resource would be the better home, as the button texts already come from resources, but that would reach beyond this class, so English text is acceptable for now and easy to move later. I also rely on the dialog rendering a line break in its message, which a normal text view does; that still has to be checked on a device, along with whether a long account number wraps well. The services list opens this screen by its class, and that is unaffected.

A test should pin down the pairing between message and request: for a number without a dash, with one dash, with two dashes and with a leading dash, the text shown must match the circle code and number handed to submitRecharge. It should also check that the account line appears only when the trimmed field is not empty, so a field holding just spaces adds nothing. The comments that describe the dialog and the splitting need to follow the code, so that they do not keep claiming that the number alone is the message.

@@ -4,7 +4,8 @@
  * icon arrive as intent extras read in onCreate, and the session supplies the API token and the
  * stored balance. A click on the recharge button runs validateOperator, validateNumber and
  * validateAmount in that order. Only when all three pass does the confirm dialog appear, and its
- * Continue button calls submitRecharge. submitRecharge shows the progress dialog and sends the
+ * Continue button calls submitRecharge with the same number, amount and account number that the
+ * dialog shows. submitRecharge shows the progress dialog and sends the
  * request with this activity as listener, and onRechargeResult hides it, updates the balance and
  * reports the status.
  */
@@ -54,6 +55,10 @@
 public class LandlineActivity extends AppCompatActivity implements View.OnClickListener, TransactionResultListener {
 
     private static final String TAG = LandlineActivity.class.getSimpleName();
+    /**
+     * Put before the account number in the confirm dialog.
+     */
+    private static final String ACCOUNT_NUMBER_LABEL = "Account number: ";
     private CoordinatorLayout coordinatorLayout;
     private android.widget.EditText numberInput,acNumberInput, amountInput;
     private android.widget.TextView numberError, amountError;
@@ -102,15 +107,22 @@
                             if (validateNumber()) {
                                 if (validateAmount()) {
 
+                                    // Read once, so the dialog shows exactly what Continue sends.
+                                    String[] parts = splitNumber(numberInput.getText().toString().trim());
+                                    final String circleCode = parts[0];
+                                    final String number = parts[1];
+                                    final String amount = amountInput.getText().toString().trim();
+                                    final String accountNumber = acNumberInput.getText().toString().trim();
+
                                     // Nothing is sent yet: the dialog shows the amount after
                                     // rupeeSymbol as title, the operator name as subtitle and the
-                                    // number as message, and the request goes out only from
-                                    // Continue.
+                                    // number, with any account number below it, as message, and
+                                    // the request goes out only from Continue.
                                     new FancyDialogBuilder(LandlineActivity.this)
                                             .setIcon(iconImage.getDrawable())
-                                            .setTitle(AppConfig.rupeeSymbol + amountInput.getText().toString().trim())
+                                            .setTitle(AppConfig.rupeeSymbol + amount)
                                             .setSubtitle(operatorName)
-                                            .setMessage(numberInput.getText().toString().trim())
+                                            .setMessage(buildConfirmMessage(circleCode, number, accountNumber))
                                             .setNegativeColor(R.color.red)
                                             .setNegativeText(getResources().getString(R.string.cancel))
                                             .setNegativeListener(new CancelClickListener() {
@@ -130,24 +142,7 @@
                                                 @Override
                                                 public void onClick(View view, Dialog dialog) {
                                                     dialog.dismiss();
-                                                    // A number typed as "<prefix>-<number>" sends the prefix as the circle code
-                                                    if (numberInput.getText().toString().trim().contains("-")) {
-                                                        // Example: "080-12345678" sends circle code "080"
-                                                        // and number "12345678"; with more than one dash, as
-                                                        // in "a-b-c", only "a" and "b" are used.
-                                                        String[] arr = numberInput.getText().toString().trim().split("-", -1);
-                                                        String circle_code = arr[0];
-                                                        String number = arr[1];
-                                                        submitRecharge(number,
-                                                                amountInput.getText().toString().trim(),
-                                                                operatorCode, circle_code, acNumberInput.getText().toString().trim());
-                                                    } else {
-                                                        // Without a dash the whole text is the number and
-                                                        // the circle code goes out as an empty string.
-                                                        submitRecharge(numberInput.getText().toString().trim(),
-                                                                amountInput.getText().toString().trim(),
-                                                                operatorCode, "",  acNumberInput.getText().toString().trim());
-                                                    }
+                                                    submitRecharge(number, amount, operatorCode, circleCode, accountNumber);
                                                 }
                                             })
                                             .build().show();
@@ -259,6 +254,33 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
 
+
+    /**
+     * Returns the circle code and the number, in that order. "080-12345678" gives "080" and
+     * "12345678"; with more than one dash, as in "a-b-c", only "a" and "b" are used. Without a dash
+     * the whole text is the number and the circle code is an empty string.
+     */
+    private String[] splitNumber(String typed) {
+        if (typed.contains("-")) {
+            String[] arr = typed.split("-", -1);
+            return new String[]{arr[0], arr[1]};
+        }
+        return new String[]{"", typed};
+    }
+
+    /**
+     * Shows the values as they will be sent; an empty circle code or account number is left out.
+     */
+    private String buildConfirmMessage(String circleCode, String number, String accountNumber) {
+        String message = number;
+        if (!circleCode.isEmpty()) {
+            message = circleCode + "-" + number;
+        }
+        if (!accountNumber.isEmpty()) {
+            message = message + "\n" + ACCOUNT_NUMBER_LABEL + accountNumber;
+        }
+        return message;
+    }
 
     /**
      * Network state is checked first; when offline only an alert is shown and the progress dialog
